The president news list always shows every item it is given. When the feed grows, a user who wants the items about one subject has to scroll through all of them. The owner can only swap in a whole new list, so any narrowing has to be done outside the adapter, and then row positions no longer match the list the owner holds. The adapter should be able to show only the news whose title or description contains a search text, ignoring case. Clearing the text should bring back the full list, and later list updates should keep the current search.

The adapter holds one list, myNewsInfos. The constructor sets it and update replaces it. getCount returns its size, and getView reads rows from it through getNewsInfo. Nothing sits between the list the owner supplies and the rows on screen. The only way to show a subset is for the owner to build a second list and pass it to update. Then the owner has to remember the full list, and redo the narrowing every time fresh news arrives. The adapter already knows the two fields a reader would search, the title and the description, because getView shows one or the other. So it is the natural place to filter.

I plan to keep two references. A new field holds the full list as supplied, and myNewsInfos becomes the list of rows actually shown. With no search active, both refer to the same object. That matters. Today an owner who changes its own list and calls notifyDataSetChanged sees the change, and that stays true while nothing is being searched. getCount, getView and getNewsInfo go on reading myNewsInfos untouched, so they follow the filtered rows on their own. Any click handler that calls getNewsInfo with a row position gets the item actually shown at that row.

The other path the code suggests is Android's Filterable, with an asynchronous Filter. For a list of news headlines that is more machinery than the job needs. It would also push results back on a later frame, which makes update and search ordering harder to reason about. A plain method that narrows synchronously and calls notifyDataSetChanged matches how update already works.

The search text is trimmed and lower-cased once with the default Locale. A null or blank text means no search, stored as null rather than as an empty string. Matching lower-cases each title and description and checks contains. getView already lets a null title or time fall into its catch block. The filter must not throw on such an item, so a null title or description simply does not match, and a null entry in the list is skipped. If the full list itself is null, the shown list stays null, exactly as today.

update has to store the new list as the full list, then re-run the current search before notifying. Otherwise an active search would silently vanish when new news comes in. Its comment says it replaces the list reference, and that now needs to mention the reapplied search. getNewsInfo gets a short comment stating that positions count the shown rows. getItem and getItemId still return the position, so their comment stays true. The new code needs java.util.Locale, so that import comes with it.

Take three items. The first has the title "Budget approved". The second has an empty title and the description "Budget talks continue". The third has the title "Visit abroad". Today getCount is 3, and the only way to show fewer is to hand update a smaller list. With the search text "budget", the shown list holds the first two items. getCount is 2, and getNewsInfo(1) returns the second item, whose row shows its description because its title is empty. With the search text "  BUDGET " the result is the same after trimming and lower-casing. Setting the search to null or "   " brings getCount back to 3, and myNewsInfos is once more the owner's own list.

One difference should be noted. While a search is active, the shown rows are a copy. If the owner changes its own list in place, the change appears only on the next update or setSearchQuery call. That is acceptable, because the owner already calls update to bring in new news.

A test should pin down several things. The count and order of matches for a query that hits the title of one item and the description of another. Case-insensitive matching. Clearing the search restores the exact original list object. update keeps an active search applied to the new list. A null title or description counts as no match rather than causing an exception.

@@ -20,14 +20,18 @@
 import com.soldedor.eotranscend.values.STCommonValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STPresidentNewsListAdapter extends BaseAdapter implements STCommonValues {
 	private FragmentActivity myContext;
 	private ArrayList<NewsInfo> myNewsInfos;
+	private ArrayList<NewsInfo> myAllNewsInfos;
+	private String mySearchQuery;
 
 	public STPresidentNewsListAdapter(FragmentActivity aContext,
 			ArrayList<NewsInfo> aNewsInfos) {
 		myContext = aContext;
+		myAllNewsInfos = aNewsInfos;
 		myNewsInfos = aNewsInfos;
 	}
 
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged. The list then rebuilds its rows,
-	 * and getCount and getView read the new items.
+	 * Replaces the list reference, reapplies any search set through setSearchQuery and calls
+	 * notifyDataSetChanged. The list then rebuilds its rows, and getCount and getView read the new
+	 * items.
 	 */
 	public void update(ArrayList<NewsInfo> aNewsInfos) {
-		myNewsInfos = aNewsInfos;
+		myAllNewsInfos = aNewsInfos;
+		applySearchQuery();
 		notifyDataSetChanged();
 
 	}
@@ -57,8 +63,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item shown at the given row; positions count only the rows left by the search.
+	 */
 	public NewsInfo getNewsInfo(int position) {
 		return myNewsInfos.get(position);
+	}
+
+	/**
+	 * Shows only the items whose title or description contains aQuery, ignoring case. A null or
+	 * blank query shows every item again. getCount, getView and getNewsInfo follow the shown rows.
+	 */
+	public void setSearchQuery(String aQuery) {
+		if (aQuery == null || aQuery.trim().length() == 0)
+			mySearchQuery = null;
+		else
+			mySearchQuery = aQuery.trim().toLowerCase(Locale.getDefault());
+		applySearchQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
+		if (mySearchQuery == null || myAllNewsInfos == null) {
+			myNewsInfos = myAllNewsInfos;
+			return;
+		}
+		ArrayList<NewsInfo> aFilteredInfos = new ArrayList<NewsInfo>();
+		for (NewsInfo aNewsInfo : myAllNewsInfos) {
+			if (aNewsInfo != null
+					&& (containsQuery(aNewsInfo.getNewsTitle()) || containsQuery(aNewsInfo.getNewsDesc())))
+				aFilteredInfos.add(aNewsInfo);
+		}
+		myNewsInfos = aFilteredInfos;
+	}
+
+	private boolean containsQuery(String aText) {
+		return aText != null
+				&& aText.toLowerCase(Locale.getDefault()).contains(mySearchQuery);
 	}
 
 	public View getView(int position, View convertview, ViewGroup parent) {
